The Add Template dialog is awkward to fill in. The description is a single line, so longer text scrolls out of sight and cannot be checked before saving. Show it wrapped over several rows that grow with the window, but still save it as one line of text. The form should also work from the keyboard: start in the name with its text selected, Enter adds, Escape cancels, Tab moves on. After a refused name, return to the name, and drop the warning once it is edited. Add must be unavailable for a blank name, even on opening.

The description is a JTextField, placed in the layout with a preferred width of 299 and a vertical size pinned to its preferred height. A sentence or two about a wave runs past that width, and from then on only the part around the caret can be seen. Making the dialog taller does not help, because the spare height goes to the gap under the message label.

The second half of the need is the keyboard. The lines that set up the cancel button give it a text, a name and an action listener and nothing else, and I find no key bound to hiding the dialog there. It matters more once the description has several rows, because a text area treats Enter and Tab as text by default, while a text field leaves both to the window. Changing the component without deciding what those keys mean would make the form worse to type in.

The dialog is also reused. The tree panel creates one instance and calls setTemplate on it for each wave, so the focus on a later showing is probably wherever it was left, for instance on a button. setTemplate fills in the wave's name but neither selects it nor asks for the focus. Starting in the name field with the suggestion selected lets the user accept it or simply type over it.

For the description I choose a JTextArea inside a JScrollPane, wrapping at word boundaries, with four rows. Widening the text field would only move the problem, and an editor pane brings styled text that nobody needs. The variable stays descriptionField, so setText and getText keep working where they are used, and the component name jDescriptionText stays too. I give the area the name field's font, since some look and feels use a monospaced font for text areas.

The saved value must not change in kind. A text field turns pasted line breaks into spaces through the filterNewlines property of its document, and whatever reads the templates back may rely on a description being one line. A plain text area has no such filter. I set the same property on the area's document, so the wrapping is purely visual. Allowing real line breaks would be a separate decision that involves the storage and every place that displays a description.

Pasting shows this concretely. If the clipboard holds "soft attack", a line break and "long tail", the present field stores "soft attack long tail". The new area gives the same string with the property set, and without it the line break would reach Preferences.addTemplate. Text typed without a break is the same in both, and it still goes through untrimmed if it has spaces at the ends.

With line breaks out of the question, Enter in the area has no useful text meaning, so it should do what it does in the rest of the form. I make Add the root pane's default button and map Enter to "none" in the area's input map. That leaves the key unhandled by the text component, and the root pane then passes it to the default button. A key listener on both fields would repeat the same rule twice and would need its own check for a disabled button, which the default button mechanism already makes.

Tab is handled by setting the area's forward and backward traversal keys to null, which makes it inherit the ordinary keys from its parent. Shift+Tab works the same way. A tab character can still arrive by pasting, as it can in a text field, and I leave that alone.

Escape uses the same listener as Cancel, so the two cannot drift apart. I register it on the root pane with the focused-window condition, so it applies wherever the focus is. Neither route calls addTemplate, so nothing is stored on the way out.

A refused name needs care because Enter can now be pressed from the description. Today the false branch shows the name-taken text and leaves the focus alone, so the user has to find the way back to the name. I select the name and request the focus there, through the same small helper that setTemplate uses. The description is untouched, so only the name has to be typed again.

The message itself also goes stale. Take "Bass" as a name that is already taken. At present the warning appears, and when the user changes the field to "Bass 2" the listener only updates the button, so the red text still sits under a name nobody has checked. In the new code every insertion or removal in the name resets the message to a single space, so "Bass 2" stands without a warning until it is submitted. The space keeps the row at its normal height, as before.

There is a gap in the button state on opening. setTemplate enables Add unconditionally just before it shows the dialog. For a wave whose name is "  ", filling the field disables the button through the document listener, and the later line switches it back on, so pressing Add sends an empty trimmed name to Preferences.addTemplate. With Enter bound to Add that slip is easier to make. I put the rule in one method, nameChanged, which both listener methods and setTemplate call. For "  " the button now opens disabled, while for "Sine" it opens enabled as it does now. The explicit call in setTemplate matters because replacing empty text with empty text fires no document event.

In the layout the scroll pane takes the field's place in both groups. Its vertical maximum becomes Short.MAX_VALUE and the gap under the message becomes fixed, so extra height goes to the description instead of empty space. Its label moves from baseline to leading alignment, which keeps it at the top of a tall box. The request for focus happens before setVisible(true), which has to be the last step because the dialog is modal; Swing accepts such a request once a window is packed.

A test should pin down that a description with a pasted line break is saved with a space, and that Enter in the description submits the form while Tab leaves it. It should check that a refused name keeps the dialog open with the name selected and the description intact, and that the first edit of the name clears the message. It should also open the dialog for a blank-named wave and find Add disabled, then open it again for a named one and find it enabled. Enter while Cancel has the focus depends on the look and feel, so that is worth a manual check and not a fixed expectation.

@@ -1,10 +1,15 @@
 /*
  * Saves the definition of one Wave as a named template. setTemplate is the entry point: it stores
- * the wave, fills the name field with the wave's name, clears the description and the message, and
- * shows the modal dialog. Add calls addTemplate, which passes the trimmed name, the description as
- * typed and the wave's definition to Preferences.addTemplate. A true result hides the dialog; a
- * false result shows the name-taken message and keeps the dialog open for another try. Cancel or
- * closing the window hides the dialog without saving.
+ * the wave, fills the name field with the wave's name, clears the description and the message,
+ * puts the focus in the name field and shows the modal dialog. Add, or Enter in either field,
+ * calls addTemplate, which passes the trimmed name, the description as typed and the wave's
+ * definition to Preferences.addTemplate. A true result hides the dialog; a false result shows the
+ * name-taken message, returns to the name field and keeps the dialog open for another try. The
+ * message goes away as soon as the name is edited. Cancel, Escape or closing the window hides the
+ * dialog without saving.
+ *
+ * The description is wrapped over several rows for reading only; its text never holds a line
+ * break.
  */
 package uk.co.zalvitec.wavesynthesisgui;
 
@@ -38,11 +43,11 @@
 		this.template = wave;
 		this.nameField.setText(wave.getName());
 		this.descriptionField.setText("");
-		// A single space rather than empty text keeps the message row at its normal line height,
-		// so the layout does not shift when a message appears.
-		this.messageLabel.setText(" ");
-		// Re-enabled because edits made during the last showing may have left the button disabled.
-		this.addButton.setEnabled(true);
+		// Replacing an empty name with an empty name fires no document event, so the message and
+		// the add button are brought up to date here as well.
+		nameChanged();
+		// The instance is reused, so the focus may still be where the last showing left it.
+		focusName();
 		// The dialog is modal, so setTemplate does not return until the dialog is hidden.
 		setVisible(true);
 	}
@@ -56,7 +61,28 @@
 		} else {
 			// The add button stays enabled, so the user can change the name and press Add again.
 			this.messageLabel.setText(this.nameTakenText);
+			// Enter may have been pressed in the description, but it is the name that must change.
+			focusName();
 		}
+	}
+
+	/**
+	 * Brings the message and the add button in line with the text of the name field. A message
+	 * only ever concerns the name that was refused, so it is dropped when the name changes.
+	 */
+	private void nameChanged() {
+		// A single space rather than empty text keeps the message row at its normal line height,
+		// so the layout does not shift when a message appears.
+		this.messageLabel.setText(" ");
+		this.addButton.setEnabled(this.nameField.getText().trim().length()>0);
+	}
+
+	/**
+	 * Moves the focus to the name field and selects its text, so that typing replaces the name.
+	 */
+	private void focusName() {
+		this.nameField.selectAll();
+		this.nameField.requestFocusInWindow();
 	}
 
     @SuppressWarnings("unchecked")
@@ -67,7 +93,8 @@
         nameLabel = new javax.swing.JLabel();
         nameField = new javax.swing.JTextField();
         descriptionLabel = new javax.swing.JLabel();
-        descriptionField = new javax.swing.JTextField();
+        descriptionScroll = new javax.swing.JScrollPane();
+        descriptionField = new javax.swing.JTextArea(4, 20);
         messageLabel = new javax.swing.JLabel();
 
         // Closing the window only hides it, so the instance survives for the next setTemplate
@@ -82,12 +109,19 @@
 
         cancelButton.setText(resourceMap.getString("jCancelButton.text")); // NOI18N
         cancelButton.setName("jCancelButton"); // NOI18N
-        // Cancel only hides the dialog; no template is stored.
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+        // Cancel and Escape only hide the dialog; no template is stored.
+        java.awt.event.ActionListener hideListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 setVisible(false);
             }
-        });
+        };
+        cancelButton.addActionListener(hideListener);
+        // Bound for the whole window, so Escape works whichever component has the focus.
+        getRootPane().registerKeyboardAction(hideListener,
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Enter presses Add; it does nothing while the button is disabled.
+        getRootPane().setDefaultButton(addButton);
 
         addButton.setText(resourceMap.getString("jAddButton.text")); // NOI18N
         addButton.setName("jAddButton"); // NOI18N
@@ -102,13 +136,14 @@
 
         nameField.setName("jNameText"); // NOI18N
         // Keeps the add button enabled only while the trimmed name is non-blank, so a blank name
-        // never reaches Preferences.addTemplate from the button.
+        // never reaches Preferences.addTemplate from the button or from Enter, and drops the
+        // message about a refused name once that name is edited.
         nameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
             public void insertUpdate(javax.swing.event.DocumentEvent evt) {
-                addButton.setEnabled(nameField.getText().trim().length()>0);
+                nameChanged();
             }
             public void removeUpdate(javax.swing.event.DocumentEvent evt) {
-                addButton.setEnabled(nameField.getText().trim().length()>0);
+                nameChanged();
             }
             // Attribute changes leave the text unchanged, so there is nothing to update here.
             public void changedUpdate(javax.swing.event.DocumentEvent evt) {
@@ -119,6 +154,27 @@
         descriptionLabel.setName("jDescriptionLabel"); // NOI18N
 
         descriptionField.setName("jDescriptionText"); // NOI18N
+        // Some look and feels give text areas a monospaced font; both fields should look alike.
+        descriptionField.setFont(nameField.getFont());
+        descriptionField.setLineWrap(true);
+        descriptionField.setWrapStyleWord(true);
+        // Turns pasted line breaks into spaces, as a text field does, so the stored description
+        // stays a single line.
+        descriptionField.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+        // "none" leaves Enter unhandled in the text area, so it reaches the default button.
+        descriptionField.getInputMap().put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "none");
+        // A text area normally keeps Tab for itself; null makes it use the keys of its parent, so
+        // Tab and Shift+Tab move the focus.
+        descriptionField.setFocusTraversalKeys(
+            java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        descriptionField.setFocusTraversalKeys(
+            java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // The text wraps, so only vertical scrolling is ever needed.
+        descriptionScroll.setHorizontalScrollBarPolicy(
+            javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        descriptionScroll.setViewportView(descriptionField);
 
         // Red marks the label as an error message.
         messageLabel.setForeground(java.awt.Color.RED);
@@ -139,7 +195,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(nameField, javax.swing.GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
-                    .addComponent(descriptionField, javax.swing.GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
+                    .addComponent(descriptionScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
                     .addComponent(messageLabel))
                 .addContainerGap())
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -159,12 +215,13 @@
                     .addComponent(nameLabel)
                     .addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                // The description takes all the extra height when the dialog is made taller.
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(descriptionLabel)
-                    .addComponent(descriptionField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(descriptionScroll, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(messageLabel)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(addButton))
@@ -182,8 +239,9 @@
     // Variables declaration
     private javax.swing.JButton addButton;
     private javax.swing.JButton cancelButton;
-    private javax.swing.JTextField descriptionField;
+    private javax.swing.JTextArea descriptionField;
     private javax.swing.JLabel descriptionLabel;
+    private javax.swing.JScrollPane descriptionScroll;
     private javax.swing.JLabel messageLabel;
     private javax.swing.JTextField nameField;
     private javax.swing.JLabel nameLabel;
